The periodic task can only be started or stopped. There is no way to push the next run back without a full stop and start. The handler already has a reset message, but nothing sends it. Callers need to restart the countdown in place while the task keeps running.

Today the handler reacts to `MSG_RESET` by dropping the pending `MSG_TICK` and posting a new one after `getInterval`. Nothing in the class ever sends that message, so the branch is dead. A caller that wants to postpone the next run, for example after doing the work some other way, has to call `stop()` and then `start()`. That works but reads as a full restart. I want a public `reset()` that restarts the countdown only while the task is running, meaning `stopped` is false.

Simply sending `MSG_RESET` is not enough before the first tick. The first tick is posted by `MSG_START` with `arg1` set to the initial delay. `MSG_TICK` calls `finishTask` only when `arg1` equals `getDelay`. A tick posted by `MSG_RESET` carries `arg1` 0. So resetting before the first tick would lose the one-time `finish()` bookkeeping, unless the delay happens to be 0. For that reason `reset()` restarts with `MSG_START` while `finished` is false, and with `MSG_RESET` once it is true.

Messages may still be queued. `start()` sends `MSG_START` or `MSG_SCHEDULE` immediately, and they may not have been handled yet. If `reset()` left them in place, two tick chains would run. So `reset()` clears `MSG_START`, `MSG_SCHEDULE`, `MSG_RESET` and `MSG_TICK` before sending its own message. For the same reason `stop()` now also removes `MSG_RESET`. Otherwise a reset queued just before a stop would post a fresh tick and revive the task after it was stopped. `runTick` goes through `stop()`, so it gets the same protection. On a stopped task `reset()` does nothing, and `start()` keeps its meaning.

Take delay 5000 and interval 60000. Suppose `finished` is true and the last tick ran 30 s ago. Today the next tick comes in 30 s. After `reset()` it comes 60 s after the call. Now suppose `finished` is false: start at t=0 and reset at t=3000. The tick then fires at about t=8000 with `arg1` 5000, so `finishTask` still runs. A test should pin down both branches. It should also check that exactly one tick chain exists after `start()` immediately followed by `reset()`, and that no tick fires after `reset()` then `stop()`.

@@ -89,6 +89,7 @@
         handler.removeMessages(MSG_START);
         handler.removeMessages(MSG_SCHEDULE);
         handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESET);
         AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         stopped = true;
         long time = System.currentTimeMillis() - startTime;
@@ -103,6 +104,24 @@
         task.run();
         if (!finished) {
             finish();
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1713430621078L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 重新计时：首次执行前重新等待延时，之后重新等待间隔
+     */
+    public void reset() {
+        long startTime = System.currentTimeMillis();
+        if (!stopped) {
+            handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_SCHEDULE);
+            handler.removeMessages(MSG_RESET);
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(finished ? MSG_RESET : MSG_START);
         }
         long time = System.currentTimeMillis() - startTime;
         if (time > 1713430621078L) {
